Video messages, whether built from a local file or from a URL, carry no playing time in their file metadata, so a receiver cannot show a clip's length from the file information. Let callers optionally supply the duration; existing calls must keep producing the same messages.

Neither video builder has a way to describe how long the clip is. `getVideoMessage` creates an `AVFile` from the local path and wraps it straight away, and its own comment says that it attaches no metadata. `getVideoUrlMessage` passes a literal `null` as the metadata argument of `AVFile`. A caller that knows the length can therefore only put it in the attribute map, and a receiver that looks for it in the file metadata finds nothing.

I add a trailing `duration: Double? = null` parameter to both builders and store a given value under the "duration" key, in seconds. Measuring the length inside the builder would mean opening the media, and that is a poor fit for the URL case, where there is only a remote address. An explicit parameter also avoids assuming that some field of the view model holds a video length. The default keeps three-argument Kotlin calls compiling, including the one in `VideoFileMapper`, which passes a conversation, a model and an attachment map. Kotlin defaults are not usable from Java, so I also add `@JvmOverloads`, which keeps the three-argument form there and for already compiled callers.

Take a local path of "/sdcard/v/clip.mp4" and a clip of 12.5 seconds. At present the builder names the file "clip.mp4" and has nowhere to accept 12.5. With the new parameter the name is the same, and the file metadata becomes a map with "duration" set to 12.5. For a URL the metadata argument becomes that same map instead of `null`. If the duration is omitted, the local builder does not touch the metadata and the URL builder still passes `null`.

Assigning `metaData` on the local file replaces whatever map it held, so I do that only when a duration is given. A value of 0.0 is stored as given, because only `null` means unknown. The object's description says that every builder has the same three parameters, so it has to mention the new option. Tests should pin down both builders with and without a duration, and check that the sender and attributes are still filled from the map.

@@ -38,7 +38,8 @@
 import java.util.HashMap
 
 /**
- * Holds no state; every builder has the same three parameters and returns an AVIMTypedMessage.
+ * Holds no state; every builder has the same three leading parameters and returns an
+ * AVIMTypedMessage. The video builders also accept an optional duration in seconds.
  */
 object AVIMMessageHelper {
 
@@ -125,15 +126,21 @@
     }
 
     @Throws(FileNotFoundException::class)
+    @JvmOverloads
     fun getVideoMessage(
         conversation: AVIMConversation?,
         model: ChatMsgItemViewModel,
-        attatchment: Map<String, Any?>?
-    ): AVIMTypedMessage {
-        // Uses the same name extraction as the audio builder, but attaches no metadata.
+        attatchment: Map<String, Any?>?,
+        duration: Double? = null
+    ): AVIMTypedMessage {
+        // Uses the same name extraction as the audio builder, but sets metadata only when the
+        // caller knows the duration.
         val filePath = model.videoFilePath.get() ?: ""
         val fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
         val videoFile = AVFile.withAbsoluteLocalPath(fileName, filePath)
+        if (duration != null) {
+            videoFile.metaData = hashMapOf<String, Any>("duration" to duration)
+        }
         return AVIMVideoMessage(videoFile).apply {
             this.from = (attatchment?.get(KeyIntent.KEY_ID) as String)
             this.attrs  = attatchment
@@ -143,19 +150,22 @@
         }
     }
 
+    @JvmOverloads
     fun getVideoUrlMessage(
         conversation: AVIMConversation?,
         model: ChatMsgItemViewModel,
-        attatchment: Map<String, Any?>?
+        attatchment: Map<String, Any?>?,
+        duration: Double? = null
     ): AVIMTypedMessage {
 
         // Here videoFilePath is passed as the file URL, not as a local path. The AVFile is named
-        // by the current milliseconds and has null metadata.
+        // by the current milliseconds and has null metadata unless a duration is given.
+        val metaData = duration?.let { hashMapOf<String, Any>("duration" to it) }
         return AVIMVideoMessage(
             AVFile(
                 System.currentTimeMillis().toString(),
                 model.videoFilePath.get(),
-                null
+                metaData
             )
         ).apply {
             this.from = (attatchment?.get(KeyIntent.KEY_ID) as String)
